The additional-info sheet on the receipt screen looks like a bottom sheet, but it ignores drags: it only moves when code drives it, for instance after a tap or a back press. Users expect to pull such a sheet up and down with a finger. Let a screen opt in to a draggable sheet. When it is on, dragging should open and close the sheet, and pulling down details that are already at their top should close it too, always settling fully open or fully closed. Existing callers must keep today's behaviour without any change.

The sheet's position lives in a `SwipeableState`, and `ReceiptSheet` attaches it to the outer `Box` through `Modifier.swipeable`. The anchors are already there, with Closed at 0 and Open at `-sheetOffsetMax`, and so is a `FractionalThreshold(0.5f)`. The only thing that stops a finger from moving the sheet is `enabled = false`, which is hard-coded. The comment above the `Box` says the same: the position changes only when code drives `sheetState`.

So most of what a drag needs is configured but can never take effect. The threshold, for example, decides where a released drag settles, and no drag can start. The first part of the work is to make `enabled` depend on a choice that the caller makes, passed into `ReceiptSheet` as `draggable`.

Enabling `swipeable` alone is not enough. It sits on the outer `Box`, and a vertically scrolling child takes a vertical gesture before its parent gets it. The details inside the sheet probably scroll when there are many of them. With only the flag changed, a user could drag the sheet by its title, but pulling down on the details would stop dead at the top of the list. People expect exactly that gesture to close a sheet.

Nested scrolling is the Compose mechanism for this, and `SwipeableState` already offers `performDrag` and `performFling` for the purpose. I therefore add a small `NestedScrollConnection`, `ReceiptSheetDragConnection`, which forwards the right part of a child's drag to the sheet. The alternative is a custom pointer handler on the sheet, but it would duplicate the anchors and the threshold and would compete with `swipeable` for the same state.

The connection goes on the outer `Box`, next to `swipeable`. I could wrap only the sheet's content instead, but that would put an extra layout node inside `TitledSheet`, and I would have to check how it lays out its content. The price of the outer position is that the connection also hears any scrolling in the receipt body behind the sheet, so its conditions have to leave the sheet alone while it is closed.

The conditions depend on the direction. When the finger moves up, `onPreScroll` takes the movement before the content does, but only if the sheet is strictly between its anchors. A fully open sheet lets its content scroll, and a closed sheet lets the body scroll. When the finger moves down, the content goes first, and `onPostScroll` gives the sheet only what the content leaves over, provided the sheet is raised above Closed. Both react only to `NestedScrollSource.Drag`, so the momentum of a fling that reaches the top of the details does not tug the sheet out of place.

Releasing the finger needs more care than it first seems to. The obvious test is to settle when the sheet is between the anchors, but a user can drag an open sheet all the way down to offset 0 before letting go. `currentValue` changes only when the sheet settles, so it would still be `SheetState.Open`. The `BackHandler` is enabled on exactly that value, and it would swallow a back press for a sheet that already looks closed. `onPreFling` therefore compares the offset with the anchor of `currentValue` and calls `performFling` whenever the two differ.

Take a `sheetOffsetMax` of 1800 and a slow drag that starts on the sheet's title while it is closed. Under the present lines the offset stays at 0 wherever the finger goes. With dragging on, a release at -1000 is past the halfway point of -900, so the sheet settles at -1800 and is Open. A release at -800 has not reached halfway, so the sheet returns to 0. A quick flick can still decide the outcome earlier, because `swipeable` applies its own velocity threshold.

Now take the same sheet open, with its details scrolled to the top. Pulling down by 500 leaves all 500 unconsumed by the content, and `onPostScroll` moves the offset from -1800 to -1300. Moving back up by 200 goes to the sheet first and gives -1500, and a slow release there returns it to Open. If the pull is 1800 instead, the offset reaches 0 while the resting offset is still -1800, so the release settles the sheet and `currentValue` becomes `SheetState.Closed`. Today the same pull moves nothing but the content.

The option needs a place in the signature of `ReceiptScreen`, and Kotlin makes this less simple than a defaulted parameter. Placed after `onEvent`, it would break callers that pass the event handler as a trailing lambda. Placed before `onEvent`, it would break callers that pass both arguments by position. I keep the two-parameter function as it is and have it call a new overload with `sheetDraggable = false`. In the overload `onEvent` stays last, so a trailing lambda works there as well. With the option off, no connection is attached and `swipeable` stays disabled, as it is now.

I considered turning dragging on for everyone, since the anchors suggest that it was always meant to be possible. However, the `Box` covers the receipt body too, so a vertical drag that starts on a part of the body that does not scroll also moves the sheet. That is reasonable for a screen that asks for it, but it would be a surprising change for one that does not. An opt-in keeps that decision with the caller.

The connection holds both `sheetState` and `sheetOffsetMax`, so I remember it with both as keys. After a rotation or any other change of height, a connection built for the old height would compare offsets with the wrong Open anchor. It would then treat an open sheet as away from its resting offset and take the fling that belongs to the details. With the keys in place, a new height yields a new connection, just as it yields a new anchor map.

One interaction still has to be checked, namely the `launchClose` flag that the close and toggle launchers share. A drag moves `sheetState` without touching that flag. If the toggle decides from the flag rather than from the sheet state, a tap after a drag could go the wrong way at first. I do not reset the flag after a drag, because its meaning belongs to the launchers. Some existing comments also stop being true: the file header and the note above the `Box` both have to mention dragging.

A test should first pin the default: with the two-parameter `ReceiptScreen`, a swipe up on the sheet leaves it Closed. With the option on, it should cover a slow release on each side of halfway and a pull down from the top of the details. It should also cover a pull that reaches offset 0 before the release, and assert that back then goes past the sheet's handler. One more case worth having is a scroll in the receipt body with the sheet closed, which must not move the sheet.

@@ -3,8 +3,10 @@
  * the receipt sheet or an empty state, and ReceiptSheet draws the receipt body under a titled
  * sheet that moves up when open. The sheet's position is held in a SwipeableState that
  * ReceiptScreen creates and passes down, and ReceiptSheet turns its pixel offset into a 0-to-1
- * progress for TitledSheet. Opening and closing go through launcher objects that share one
- * coroutine scope, that sheet state and a launchClose flag.
+ * progress for TitledSheet. Opening and closing by tap or back press go through launcher objects
+ * that share one coroutine scope, that sheet state and a launchClose flag. A caller can also let
+ * users drag the sheet; ReceiptSheetDragConnection then passes on drags that begin in scrolling
+ * content.
  */
 package receipt
 
@@ -24,6 +26,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -59,7 +66,8 @@
     context: Context,
     receiptState: State<UiModel<Receipt>>,
     onEvent: (ReceiptEvent) -> Unit,
-    sheetState: SwipeableState<SheetState>
+    sheetState: SwipeableState<SheetState>,
+    draggable: Boolean
 ) = BoxWithConstraints {
     val density = LocalDensity.current
     // topBarHeight is in dp and is converted to px because constraints and swipeable anchors are
@@ -78,15 +86,26 @@
         enabled = sheetState.currentValue == SheetState.Open,
         onBack = ReceiptSheetCloseLauncher(coroutineScope, launchClose, sheetState)
     )
-    // Negative offsets move the sheet up, so Open sits at -sheetOffsetMax and Closed at 0; with
-    // enabled = false users cannot drag it, so its position changes only when code drives
+    // Scrolling children take vertical drags before swipeable sees them, so a draggable sheet also
+    // needs the nested scroll connection. It is rebuilt when the height, and so the Open anchor,
+    // changes.
+    val nestedDragModifier = if (draggable) {
+        val dragConnection = remember(sheetState, sheetOffsetMax) {
+            ReceiptSheetDragConnection(sheetState, sheetOffsetMax)
+        }
+        Modifier.nestedScroll(dragConnection)
+    } else {
+        Modifier
+    }
+    // Negative offsets move the sheet up, so Open sits at -sheetOffsetMax and Closed at 0; unless
+    // draggable is set users cannot drag it, and its position changes only when code drives
     // sheetState.
     Box(
-        modifier = Modifier.swipeable(
+        modifier = nestedDragModifier.swipeable(
             state = sheetState,
             anchors = mapOf(0.0f to SheetState.Closed, -sheetOffsetMax to SheetState.Open),
             orientation = Orientation.Vertical,
-            enabled = false,
+            enabled = draggable,
             thresholds = { _, _ -> FractionalThreshold(0.5f) }
         )
     ) {
@@ -132,12 +151,74 @@
 }
 
 /**
+ * Hands drags that begin in scrolling content over to the sheet. It hears the receipt body as well
+ * as the sheet's own content, so it does nothing while the sheet rests at Closed.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private class ReceiptSheetDragConnection(
+    private val sheetState: SwipeableState<SheetState>,
+    private val sheetOffsetMax: Float
+) : NestedScrollConnection {
+
+    private val isRaised: Boolean
+        get() = sheetState.offset.value < 0.0f
+
+    private val isPartlyOpen: Boolean
+        get() = isRaised && sheetState.offset.value > -sheetOffsetMax
+
+    // The anchor of the last settled value; currentValue does not change during a drag.
+    private val restingOffset: Float
+        get() = if (sheetState.currentValue == SheetState.Open) -sheetOffsetMax else 0.0f
+
+    // Finger moving up: a partly open sheet opens fully before the content scrolls.
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (source != NestedScrollSource.Drag || available.y >= 0.0f || !isPartlyOpen) {
+            return Offset.Zero
+        }
+        return Offset(0.0f, sheetState.performDrag(available.y))
+    }
+
+    // Finger moving down: the sheet gets only what the content could not scroll.
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        if (source != NestedScrollSource.Drag || available.y <= 0.0f || !isRaised) {
+            return Offset.Zero
+        }
+        return Offset(0.0f, sheetState.performDrag(available.y))
+    }
+
+    // Settles a moved sheet on release, even one dragged all the way to the other anchor, because
+    // currentValue is updated only by settling.
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        if (sheetState.offset.value == restingOffset) return Velocity.Zero
+        sheetState.performFling(available.y)
+        return available
+    }
+}
+
+/**
+ * The receipt screen with an additional-info sheet that users cannot drag.
+ */
+@Composable
+internal fun ReceiptScreen(viewModel: ReceiptViewModel, onEvent: (ReceiptEvent) -> Unit) {
+    ReceiptScreen(viewModel, sheetDraggable = false, onEvent = onEvent)
+}
+
+/**
  * The receipt screen: loads through [viewModel], shows the receipt with its additional-info sheet,
- * and reports close, share and the retry action through [onEvent].
+ * and reports close, share and the retry action through [onEvent]. With [sheetDraggable] set, users
+ * can also open and close the sheet by dragging it.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-internal fun ReceiptScreen(viewModel: ReceiptViewModel, onEvent: (ReceiptEvent) -> Unit) {
+internal fun ReceiptScreen(
+    viewModel: ReceiptViewModel,
+    sheetDraggable: Boolean,
+    onEvent: (ReceiptEvent) -> Unit
+) {
     // collectAsState recomposes this screen on every new UiModel from the view model.
     val receiptState = viewModel.uiState.collectAsState()
     val context = LocalContext.current
@@ -168,7 +249,9 @@
             // no branch applies the box stays empty.
             when {
                 model.loading -> ProgressSpinner()
-                model.data != null -> ReceiptSheet(viewModel.action, context, receiptState, onEvent, sheetState)
+                model.data != null -> ReceiptSheet(
+                    viewModel.action, context, receiptState, onEvent, sheetState, sheetDraggable
+                )
                 model.isErrorEnabled -> showEmptyState(message = model.error, showRetry = false)
             }
         }
